The reward video and full-screen (interstitial) loaders always ask the SDK for portrait video, whatever screen the ad is shown on. A landscape activity, such as a game screen or a tablet layout, gets a portrait video letterboxed into it. Callers should be able to ask for landscape video, or let the builder follow the activity's current orientation at load time. Existing callers that never ask for anything must keep getting portrait video exactly as today. An orientation value the builder does not understand should be refused straight away, not passed on to the SDK.

Both `loadRewardAd` and `loadXpAd` build their `AdSlot` the same way: the code id from the `Ad`, then `.setOrientation(1)`, then `.build()`. Nothing else feeds into that value. In the SDK's slot settings, 1 means vertical and 2 means horizontal. So every reward or full-screen request made through this builder asks for portrait video, even when the activity passed in is in landscape. The splash loader sizes its slot from the real screen width and height, and the feed loader derives its image size from the screen width. The two video loaders are the only places where the shape of the request is fixed regardless of the device.

The gap is that a caller has no way to say otherwise. The loader signatures take an `Activity`, an `Ad` and a listener. The orientation is neither a parameter nor something the `Ad` carries. A landscape screen that wants a landscape reward video has no option short of writing its own loader.

I want the choice to live on the builder instance, as a setting made before calling a loader. I see two other shapes and reject both. Adding a parameter to `loadRewardAd` and `loadXpAd` would change signatures that other code already calls; `BaseTabFragment` calls `new TTBuilder().loadXpAd(getActivity(), ad, ...)`. I would have to keep the old signatures as overloads, which doubles the surface for one setting. Putting the orientation on `Ad` would mean changing a class defined elsewhere, and `Ad` describes the slot from configuration, not how one screen wants to show it. A setter on the builder fits how the builder is already used. Callers create one with `new TTBuilder()` and call a loader on it, so `new TTBuilder().setVideoOrientation(...)` chains naturally if the setter returns `this`.

The setting takes three values, exposed as public constants so callers do not repeat magic numbers. `ORIENTATION_VERTICAL` is 1 and `ORIENTATION_HORIZONTAL` is 2, the same numbers the slot builder expects, so a fixed choice passes straight through. `ORIENTATION_FOLLOW_ACTIVITY` is 0. It is not a value the slot understands; it tells the builder to decide at load time from the activity. I chose 0 for it because it can never be confused with a real slot orientation. The field `videoOrientation` starts at `ORIENTATION_VERTICAL`. A builder that is never configured therefore sends exactly the 1 it sends today, and the `BaseTabFragment` call keeps its current behaviour with no change on its side.

The setter rejects anything other than those three values with an `IllegalArgumentException` naming the value. The alternative is to clamp unknown values to portrait silently. That hides a caller's mistake, say passing a `Configuration` constant or an `ActivityInfo` screen orientation by accident, and the caller would wonder why landscape never shows up. Because the check throws before assigning, a rejected value leaves the previous setting in place.

Resolution happens in a private helper, `resolveVideoOrientation(Activity)`. A fixed choice is returned unchanged. For follow mode it reads `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal and `Configuration.ORIENTATION_PORTRAIT` maps to vertical. The configuration can also report undefined, or the old square value. For those cases I fall back to comparing `UIUtils.getScreenWidth(activity)` with `UIUtils.getScreenHeight(activity)`: strictly wider than tall means horizontal, anything else means vertical. `getScreenWidth` is already called with the activity in `loadFeedAd`. `getScreenHeight` is called with `Common.getInstance()` in the splash loader, so it probably takes a plain `Context` and accepts the activity just as well. A square screen under this rule resolves to vertical, which matches today's default.

In both loaders, resolution runs after `validateAd` has passed and before the slot is built. A request rejected for being closed or having an empty code id therefore never touches the activity's resources, and the early return stays the first thing each loader does. The resolved value goes into a local, `orientation`, which replaces the literal in `.setOrientation(...)`. Resolving once per load means follow mode reflects the activity as it is when the request starts. If the user rotates the device while the video downloads, the loaded ad keeps the orientation it was requested with. That is the only consistent answer, because the slot is already sent by then.

The setting is per builder instance and persists across loads on it. A screen that keeps one builder and sets landscape once gets landscape for every reward and full-screen load it makes through that instance. The splash failure gate, `tryAcquire`, is inherited state on the same instance, and the orientation field sits beside it without interacting. Neither the splash path nor the feed path reads the new field. Splash already follows the screen through its accepted image size, and feed ads have no slot orientation in this file.

One new import is needed, `android.content.res.Configuration`, for the two orientation constants. Everything else the helper calls is already used in the file: `Activity`, and `UIUtils` for the screen sizes.

The class comment at the top describes what each loader does. It says nothing about orientation, but it would now be incomplete about how the video slots are built. I am adding a sentence saying the reward and full-screen slots take their orientation from the builder's setting, portrait by default. The comments inside the two listeners stay true: the `loadedItem` guards are unaffected.

Two examples. First, with a fresh builder and no setter call, `loadXpAd` on a landscape activity builds its slot with `.setOrientation(1)` today, and with the new lines `resolveVideoOrientation` returns `videoOrientation`, which is 1, so the slot still gets 1. Second, after `setVideoOrientation(TTBuilder.ORIENTATION_FOLLOW_ACTIVITY)`, `loadRewardAd` on an activity whose configuration reports `ORIENTATION_LANDSCAPE` (value 2) gets a slot with orientation 2. On a portrait activity it gets 1. Today that landscape case would still have sent 1.

A third case worth noting is `setVideoOrientation(3)`. It throws `IllegalArgumentException` with the message "unknown orientation 3". The builder stays at whatever it held before, so a following load still requests portrait if nothing else was set.

A test should pin down these points. A default builder sends 1 from both video loaders. `ORIENTATION_HORIZONTAL` sends 2 from both. Follow mode sends 2 for a landscape configuration and 1 for a portrait one. For an undefined configuration, follow mode falls back to the width and height comparison, with an equal width and height giving 1. An unknown value throws and leaves the earlier setting intact. A rejected `Ad` returns before the orientation is resolved. The setter must also return the same instance, so chaining into `loadXpAd` or `loadRewardAd` works.

@@ -4,11 +4,13 @@
  * code id and requests the ad from a TTAdNative created by TTAdManagerHolder. SDK failures are
  * logged through reportError and forwarded with source 1, while local rejections and empty results
  * use source 0. On the splash path, failures go through the inherited tryAcquire, so at most one
- * splash failure reaches a listener per builder.
+ * splash failure reaches a listener per builder. The reward and full-screen slots request the
+ * video orientation chosen with setVideoOrientation, portrait unless a caller asks otherwise.
  */
 package toutiao.ad.builder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,56 @@
 import toutiao.config.TTAdManagerHolder;
 
 public class TTBuilder extends AdBuilder {
+
+    /** Portrait video for reward and full-screen ads; the value the slot expects for vertical. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape video for reward and full-screen ads; the value the slot expects for horizontal. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Picks portrait or landscape from the activity's configuration when each load starts. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    // Portrait by default, so builders that never set it request what they always did.
+    private int videoOrientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Sets the video orientation used by loadRewardAd and loadXpAd on this builder. Accepts
+     * ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL or ORIENTATION_FOLLOW_ACTIVITY; any other value
+     * throws and leaves the current setting unchanged.
+     */
+    public TTBuilder setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unknown orientation " + orientation);
+        }
+        videoOrientation = orientation;
+        return this;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Turns the builder's setting into the value passed to the slot. A fixed choice is returned
+     * as it is; in follow mode the activity's configuration decides, and when it reports neither
+     * portrait nor landscape the screen's width and height are compared instead.
+     */
+    private int resolveVideoOrientation(Activity activity) {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return videoOrientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_VERTICAL;
+        }
+        // Undefined or square configurations: only a screen strictly wider than tall is landscape.
+        return UIUtils.getScreenWidth(activity) > UIUtils.getScreenHeight(activity)
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 
     /**
      * Checks the open state before the code id, notifies the listener with source 0 and logs on
@@ -105,9 +157,11 @@
             return;
         }
 
+        // Resolved once per load, after validation, so follow mode uses the activity as it is now.
+        final int orientation = resolveVideoOrientation(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ad.codeId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -202,9 +256,11 @@
             return;
         }
 
+        // Same rule as the reward loader: the builder's setting, portrait unless changed.
+        final int orientation = resolveVideoOrientation(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ad.codeId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
